An accidental shake or a tap on the random button jumps to another quote, and there is no way back to the one the user was reading. Previous only steps to the neighbouring quote in the list, and Back simply leaves the screen. Back should walk through the quotes shown earlier on this screen, newest first, before it closes the screen. The trail should survive rotation and must never lead to a quote that is outside the current favorites filter. Shake-to-shuffle fires without warning, so losing the reading position this way is easy.

Right now every move away from a quote is one-way. nextQuote, prevQuote and randQuote each call into the shared DataHelper and then call showQuote. showQuote stores the id of the quote it just drew under CURRENT_QUOTE_INDEX_PREF_KEY, which overwrites the only record of where the user was. The shake listener makes this worse. Once the filtered acceleration passes 12 and more than 1000 ms have gone by since the last shuffle, it calls randQuote(null), so a bump in a pocket or a hand can replace the quote with no confirmation. prevQuote cannot undo that jump, because it asks DataHelper for the previous row and not for the quote that was on screen.

Here is a concrete case. Suppose quote 7 is on screen and the phone is shaken, and randomQuote lands on 42. Today the preference now holds 42, Back finishes the activity, and Previous goes to whatever row comes before 42, probably 41. Quote 7 can only be found again by paging. With the new behaviour, the move records 7. Back sets the DataHelper to 7 and redraws it, the trail is empty again, and a second Back leaves the screen as it does now.

I want one rule for every kind of move, so the trail is kept in a single list of quote ids, newest last. Each move first reads the current id, then performs the move, then hands the old id to one helper. That helper compares it with the id now current and stores it only when they differ. The comparison matters. A menu action such as toggling music or opening help leaves the quote where it is, and a next or prev at the end of the list may do the same. Neither should leave a duplicate step that makes Back appear to do nothing. Flings go through nextQuote and prevQuote, so gesture moves are covered without any change to the gesture handling, and shakes are covered through randQuote.

Going back uses setCurrentRowIndex with the stored id. initDataHelper already restores the saved quote id the same way, so I am not making any new assumption about what that method expects. After it I call showQuote, so the background, text size, favorite checkbox and saved preference all follow as they do for any other move. The step back does not record itself, otherwise Back would just bounce between two quotes.

One alternative the code suggests is to keep a single "last random quote" and change prevQuote to return to it. I am not doing that. prevQuote is public, and a backward fling also calls it expecting the previous row, so changing what it means would quietly change gesture behaviour too. A single slot would also lose everything after two jumps in a row. Another alternative is to put the trail into shared preferences next to the current index. I am keeping it out of preferences so that nothing already stored changes shape. It is screen-level state, so the instance-state Bundle is the right home: it covers rotation and process recreation while the task is still alive.

For the key handling I override onKeyDown and check for KEYCODE_BACK with a repeat count of zero, rather than relying on onBackPressed, which the platform versions this app targets may not all provide. When the trail is empty the method falls through to super, so leaving the screen works as before. The zero repeat count stops a held Back key from emptying the whole trail at once.

The list needs a bound, since someone shaking the phone for a minute would otherwise grow it without limit and the saved Bundle with it. I cap it at fifty entries and drop the oldest when the cap is reached. ArrayList's remove(0) is linear, but at this size that does not matter.

Favorites need care. When the menu switches between all quotes and only favorites, the ids already in the trail may not belong to the new set. Restoring one of them would put DataHelper on a quote that, with the filter on, probably should not be reachable. So onOptionsItemSelected reads isShowingOnlyFavorites before and after calling MenuCreator. If the value changed, the trail is cleared instead of recording the move. If it did not change, the usual remember-if-moved rule applies. The same problem arises in makeFavorite. Unchecking a quote while only favorites are shown takes it out of the filtered set. If the user had passed through it earlier, Back could lead straight to it. In that case I remove every occurrence of its id from the trail, using Collections.singleton so that duplicates go too. That needs an import of java.util.Collections.

The update call in makeFavorite may itself move the DataHelper when the filter is on. I do not record that as a step, because the user did not navigate. The note and the toast keep their current order: update, redraw, then the toast when the result is 1.

Restoring the trail happens right after setContentView in onCreate, before any DataHelper call. The Bundle may be null on first launch, and the saved array may be missing if an older instance saved its state, so both cases start with an empty trail. Saving copies the boxed list into a long array, because the Bundle offers putLongArray and not a list of Long. The trail belongs to this activity instance, and onDestroy closing the shared helper does not touch it. onResume still calls initDataHelper, which puts the helper back on the last id showQuote stored. Since showQuote also runs after a step back, the preference and the trail agree.

A second example shows the ordering. Start at quote 3, press next (to 4), then shake to 20, then shake again to 9. The trail reads 3, 4, 20. Back shows 20, then 4, then 3, and a fourth Back closes the screen. If the user instead opens the menu and switches to favorites only after reaching 9, the trail empties and the first Back closes the screen. That is the intended trade, since none of 3, 4 or 20 is known to be a favorite.

The shake comment in the listener stays accurate, because it still says a random quote is shown. The onOptionsItemSelected comment needs an extra clause about how the trail is treated. The class comment says button handlers, the menu and the shake detector move the quote before showQuote, and that remains true.

Tests should pin down these cases. A single random move followed by Back restores the earlier id and leaves the trail empty. A next or prev that does not change the id adds nothing. The fifty-entry cap drops the oldest id first. A favorites-filter toggle clears the trail. Unfavoriting under the filter removes that id from the trail. The trail survives a round trip through onSaveInstanceState and onCreate. A Back press with an empty trail still reaches the default handling and finishes the activity.

I should still confirm that DataHelper.setCurrentRowIndex treats its argument as a quote id in both filter modes. The existing restore path suggests it does, but I have not seen its body.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 import com.cyrilix.quoteslibrary.ui.GestureListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,16 @@
    private static final int LIST_VIEW_MENU_ITEM = 1;
    private static final int FAVORITE_MENU_ITEM = 3;
    private static final int HELP_MENU_ITEM = 4;
+   private static final String QUOTE_HISTORY_STATE_KEY = "quoteHistory";
+   /**
+    * Upper bound on remembered quotes; the oldest entry is dropped once it is reached.
+    */
+   private static final int MAX_QUOTE_HISTORY = 50;
+   /**
+    * Ids of the quotes shown before each move, most recent last. Back walks this list in reverse
+    * before it leaves the screen.
+    */
+   private final List<Long> quoteHistory = new ArrayList<Long>();
    /**
     * Layout text size in pixels, read once after setView. It is restored whenever quoteSizeInSp
     * returns -1.
@@ -118,6 +130,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.main);
+      restoreQuoteHistory(savedInstanceState);
 
       mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
       mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -200,6 +213,10 @@
       // The result of update decides the toast: a return of 1 shows the no-favorites message after
       // the redraw.
       int haveFavorites = dataHelperInstance().update(quote);
+      if (!quote.isFavorite() && dataHelperInstance().isShowingOnlyFavorites()) {
+         // An unfavorited quote leaves the filtered set, so Back must not lead to it again.
+         quoteHistory.removeAll(Collections.singleton(quote.getId()));
+      }
       // redisplay the quote so the favorite flag is applied.
       showQuote();
       if (haveFavorites == 1) {
@@ -208,18 +225,25 @@
    }
 
    public void nextQuote(View view) {
+      long previousId = currentQuoteId();
       dataHelperInstance().next();
+      rememberIfMoved(previousId);
       showQuote();
 
    }
 
    public void prevQuote(View view) {
+      long previousId = currentQuoteId();
       dataHelperInstance().prev();
+      rememberIfMoved(previousId);
       showQuote();
    }
 
    public void randQuote(View view) {
+      // Shakes land here too, so an accidental shuffle can be undone with Back.
+      long previousId = currentQuoteId();
       dataHelperInstance().randomQuote();
+      rememberIfMoved(previousId);
       showQuote();
    }
 
@@ -269,8 +293,16 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // Redraws after any menu action, since actions may move the current quote or switch the
-      // favorites filter.
+      // favorites filter. A filter switch clears the history, as earlier quotes may fall outside
+      // the new set.
+      long previousId = currentQuoteId();
+      boolean wasShowingOnlyFavorites = dataHelperInstance().isShowingOnlyFavorites();
       boolean returnValue = MenuCreator.onMenuSelected(item, getApplicationContext(), dataHelperInstance(), this);
+      if (dataHelperInstance().isShowingOnlyFavorites() != wasShowingOnlyFavorites) {
+         quoteHistory.clear();
+      } else {
+         rememberIfMoved(previousId);
+      }
       showQuote();
       return returnValue;
    }
@@ -286,6 +318,62 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      showQuote();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      long[] ids = new long[quoteHistory.size()];
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = quoteHistory.get(i);
+      }
+      outState.putLongArray(QUOTE_HISTORY_STATE_KEY, ids);
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Back steps through earlier quotes first and only leaves the screen once none are left.
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+            && !quoteHistory.isEmpty()) {
+         showPreviousInHistory();
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   private void restoreQuoteHistory(Bundle savedInstanceState) {
+      quoteHistory.clear();
+      if (savedInstanceState == null) {
+         return;
+      }
+      long[] ids = savedInstanceState.getLongArray(QUOTE_HISTORY_STATE_KEY);
+      if (ids != null) {
+         for (long id : ids) {
+            quoteHistory.add(id);
+         }
+      }
+   }
+
+   private long currentQuoteId() {
+      return dataHelperInstance().getQuote().getId();
+   }
+
+   private void rememberIfMoved(long previousId) {
+      // Actions that leave the quote in place must not add a step that Back would seem to skip.
+      if (currentQuoteId() == previousId) {
+         return;
+      }
+      if (quoteHistory.size() >= MAX_QUOTE_HISTORY) {
+         quoteHistory.remove(0);
+      }
+      quoteHistory.add(previousId);
+   }
+
+   private void showPreviousInHistory() {
+      long id = quoteHistory.remove(quoteHistory.size() - 1);
+      // Restores by id the same way initDataHelper restores the saved quote.
+      dataHelperInstance().setCurrentRowIndex(id);
       showQuote();
    }
 
